The wallet cell's two tap handlers each carry their own copy of the rule that turns the "xiaofz" wallet type into "fxfmoney" for the wallet_type extra. The detail and transfer screens must always get the same value, so that rule should exist only once.

Both click listeners set up in onBindViewHolder build an Intent, then run the same five-line if/else. It checks bean.getMoney_type() against "xiaofz" without regard to case and puts either "fxfmoney" or the raw money type into the wallet_type extra. The transfer listener even has a comment saying it uses the same mapping as the detail screen. Only copying keeps that promise true. If one copy is changed, for example to add another alias, and the other is missed, the two screens quietly get different wallet types for the same cell.

I will move the mapping into one small private static method in the adapter. It takes the bound WalletBean and returns the extra value. It reads getMoney_type() once and picks "fxfmoney" or the original type with a conditional expression. Each listener then makes a single putExtra("wallet_type", ...) call through that method.

I could instead pull the whole Intent building into a helper that takes the target class. That would also cover the duplicated wallet_title and startActivity lines. But then the listeners stop showing which extras they send. The real risk is the shared type rule, not the two one-line extras. A static method in the adapter keeps the change small and keeps the bind code readable. The existing comment on the transfer listener stays accurate.

Behaviour should not change. A wallet with money_type "XiaoFZ" still sends wallet_type "fxfmoney" from both taps, because equalsIgnoreCase is kept. A wallet with money_type "balance" still sends "balance". A null money_type still fails with a NullPointerException on tap, as it does today, because the method calls equalsIgnoreCase on the value just as the inline code did. The listeners still capture the bean of the current bind, so recycled holders act on the wallet now bound to them. A test should check that both taps put the same wallet_type for "xiaofz", for mixed-case "XIAOFZ" and for an ordinary type, and that wallet_title is still the bean's name.

@@ -66,11 +66,7 @@
         // to it, not on an earlier one.
         viewHolder.itemBody.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, WalletDetailActivity.class);
-            if(bean.getMoney_type().equalsIgnoreCase("xiaofz")){
-                intent.putExtra("wallet_type", "fxfmoney");
-            }else{
-                intent.putExtra("wallet_type", bean.getMoney_type());
-            }
+            intent.putExtra("wallet_type", walletTypeExtra(bean));
             intent.putExtra("wallet_title", bean.getName());
             mContext.startActivity(intent);
         });
@@ -78,11 +74,7 @@
         viewHolder.zhuanzhang.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, TransferAccounts.class);
             // The transfer screen gets the same type mapping and title as the detail screen.
-            if(bean.getMoney_type().equalsIgnoreCase("xiaofz")){
-                intent.putExtra("wallet_type", "fxfmoney");
-            }else{
-                intent.putExtra("wallet_type", bean.getMoney_type());
-            }
+            intent.putExtra("wallet_type", walletTypeExtra(bean));
             intent.putExtra("wallet_title", bean.getName());
             mContext.startActivity(intent);
 
@@ -93,6 +85,15 @@
     public int getItemCount() {
         // When used by the wallet screen, this count excludes the wallet moved to the header row.
         return list.size();
+    }
+
+    /**
+     * Maps a wallet's money_type to the wallet_type extra the wallet screens expect: "xiaofz"
+     * (any case) becomes "fxfmoney", any other type is passed through unchanged.
+     */
+    private static String walletTypeExtra(WalletBean bean) {
+        String moneyType = bean.getMoney_type();
+        return moneyType.equalsIgnoreCase("xiaofz") ? "fxfmoney" : moneyType;
     }
 
     /**
